While a match is running, the screen only learns the outcome: nothing tells it how long the user has been waiting. A slow response leaves the user with no sign of progress, above all after the three-second mark, when the timer has already ended. Let observers of FriendsViewModel follow the wait in whole seconds, starting at zero and continuing past three seconds until the match is shown, fails or is stopped through stopCountDown. Once the wait is over, observers should see that nothing is being counted. When and how results and errors are published must not change.

The wait in startMating is driven by a single Observable.timer of three seconds. That timer fires once, and on firing it either publishes an id that the response has already stored or sets mIsOverTime, so that the response publishes for itself later. Neither outcome says anything about elapsed time, so an observer has only mateResult, finalStatus and showErrorDialog to work with, and all three speak at the end of the wait.

The gap is widest for a slow response. After the timer has set mIsOverTime, nothing in the class runs until the response or an error arrives. A screen could start its own counter next to the call to startMating, but it would then have to guess when to stop it, and its seconds could drift from the three-second mark that decides the result here. The ViewModel already knows when the wait begins and ends, so the count belongs in it.

I want one clock instead of two. Keeping the three-second timer and adding a separate ticker would mean two disposables to cancel on every exit, and their order around the third second would be unclear. Observable.interval with a period of one second gives its third emission at three seconds, which is where the present timer fires. The decision now made by the timer can therefore move into that third tick, with mDisposable still as the only handle.

The interval emits 0 after the first second, so each emission needs one added to it to become elapsed seconds. The start of the wait is written separately as 0, which lets a label appear immediately instead of a second late. The count goes into a new LiveData, matingSeconds, whose type is Int? because 0 is a real reading during a match. Null can then mean that no match is being waited for, with no magic number involved.

At the third second the existing test on mIsOverTime and mMateProgramId stays as it is. If no id is stored, the flag is set and the clock keeps running. If an id is stored, the clock stops, finalStatus is set and then mateResult, in the same order as today. In that second case I return before writing 3, because an observer that received 3 and then null at once would gain nothing from the extra value.

Take a response that arrives after one second with anchorId 42. Under the present code mMateProgramId becomes 42, and the timer publishes 42 at three seconds. Under the new code matingSeconds goes through 0, 1 and 2, then becomes null at the third tick, and mateResult receives 42 at that same tick. The result is still held back until three seconds.

Now take the same id arriving after four and a half seconds. Today the timer sets mIsOverTime at three seconds, there is silence for a second and a half, and then the response writes 42 to mateResult. With the clock, observers see 0, 1, 2, 3 and 4, and the response then writes 42, clears the count and sets finalStatus. The response branch already disposes mDisposable after writing mateResult. That call has little to do today, since the timer has finished by then, but with a repeating clock it becomes essential.

Every exit needs both steps, disposing the clock and clearing the count. stopCountDown is already the public way to stop the timer, so I give it both steps and call it from the overtime response, from the error handler and from the third tick. That is simpler than a second helper, and no exit can stop the clock yet leave an old number on screen. The fragment that owns this ViewModel calls stopCountDown itself, so it gets the cleared count without any change.

Writing to a LiveData through value requires the main thread, and stopCountDown will now do that where it previously only disposed. The ticks are moved there by observeOn, and the response and error handlers already write LiveData the same way. The fragment probably calls stopCountDown from a lifecycle or click callback, which would be on the main thread too, but that is worth confirming. From onCleared the method makes one last write of null, and no tick follows it.

I also start the clock before calling handleResponse, not after it as the timer does now. Requests are probably always asynchronous, but if an error were ever delivered during that call, the handler would dispose the old timer and a new one would then be created behind it. With a one-shot timer that is harmless, whereas a repeating clock would count on with nobody to stop it. An id stored during the call would still be picked up at the third tick, so the move costs nothing.

One behaviour stays as it is. A response with an anchorId of 0 in the first three seconds looks the same as no response, because mMateProgramId uses 0 for not found. Today the timer then sets mIsOverTime and nothing more is published. The count would carry on in that case until stopCountDown is called or the ViewModel is cleared. Deciding what an id of 0 should show is a separate question, and this work should not alter results.

Several comments describe a timer that fires once, so they need to change along with the code. The header should describe the one-second clock and its count, the comment on mIsOverTime should refer to the three-second mark, and the remarks in the response and error branches should say the same. The number three gets a name, MIN_MATE_SECONDS, because it is now compared with a tick instead of being passed to a timer.

A test should replace the RxJava schedulers with a controllable one and advance it second by second. It should pin the sequence 0, 1, 2, null for an early response, with mateResult still unset at two seconds. For a late response it should check that the count passes 3 and ends in null once the id is published. Two more cases matter: an error at two seconds, and stopCountDown during overtime. Each must leave null, and no further value may appear when the scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend configuration into result and runs a matching request whose outcome is shown no
  * earlier than three seconds after it starts. startMating pairs the network call with a
- * three-second main-thread timer. The two share mMateProgramId and mIsOverTime, so whichever
- * finishes last sets mateResult and finalStatus. mIsLoading blocks overlapping config loads, and
- * onCleared cancels the timer.
+ * one-second main-thread clock, which also counts the wait into matingSeconds. The two share
+ * mMateProgramId and mIsOverTime, so whichever of the response and the three-second mark comes
+ * last sets mateResult and finalStatus. mIsLoading blocks overlapping config loads, and
+ * onCleared stops the clock.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
@@ -32,6 +33,12 @@
     val mateResult: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val showErrorDialog: MutableLiveData<ResponseError> by lazy { MutableLiveData<ResponseError>() }
+    /**
+     * Whole seconds the running match has been waited for, starting at 0. It goes on past the
+     * three-second mark while the response is missing, and is null when nothing is being waited
+     * for.
+     */
+    val matingSeconds: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
     private val random by lazy { Random() }
     private var mDisposable: Disposable? = null
     /**
@@ -40,8 +47,8 @@
      */
     var mIsLoading = false
     /**
-     * Becomes true when the timer fires before the response has stored an id; the response then
-     * publishes directly.
+     * Becomes true when the three-second mark passes before the response has stored an id; the
+     * response then publishes directly.
      */
     private var mIsOverTime = false
     var mMateProgramId=0//如果这个不为0，说明已经找到了人匹配
@@ -79,11 +86,11 @@
         val observable = Requests.create(UserService::class.java)
                 .startMating()
         val subscriber = makeSubscriber<SquareFriendInfo> {
-            // The timer already fired: with a response at 5 s, the 3 s tick only set this flag, so
-            // the id is published here.
+            // The three-second mark has passed: with a response at 5 s, the 3 s tick only set this
+            // flag, so the id is published here and the clock, which is still counting, is stopped.
             if(mIsOverTime){
                 mateResult.value = it.anchorId
-                mDisposable?.dispose()
+                stopCountDown()
                 finalStatus.value = true
             }else{//没超时
                 mMateProgramId=it.anchorId
@@ -95,42 +102,70 @@
                     } else {
                         showErrorDialog.value = it
                     }
-                    // Cancelling the timer keeps it from publishing after the error.
-                    mDisposable?.dispose()
+                    // Stopping the clock keeps it from counting or publishing after the error.
+                    stopCountDown()
                     finalStatus.value = true
                 }
                 .withSpecifiedCodes(5400, BusiConstant.ErrorCodes.BALENCE_NOT_ENOUGH)
+        // The clock starts first, so an error delivered during the call below can still stop it.
+        startMateClock()
         handleResponse(observable, subscriber)
+    }
 
-        // Cancels any timer left from an earlier startMating call.
+    private fun startMateClock() {
+        // Cancels any clock left from an earlier startMating call.
         mDisposable?.dispose()
-        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        matingSeconds.value = 0
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    //在三秒的时候，如果请求已经结束，找到了mMatePrograme，则正常显示。
-                    // 如果三秒时还没找到，就把状态置为超时。
-                    if(!mIsOverTime&&mMateProgramId==0){
-                        mIsOverTime=true
-                    }else{
-                        // Reached when the response stored a non-zero id first, for example at 1
-                        // s, so that id is shown at the 3 s mark.
-                        mDisposable?.dispose()
-                        finalStatus.value=true
-                        mateResult.value=mMateProgramId
-                    }
+                    // interval emits 0 after the first second.
+                    onMateSecond(it.toInt() + 1)
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Handles one tick of the clock; seconds is the time since the match started.
+     */
+    private fun onMateSecond(seconds: Int) {
+        if (seconds == MIN_MATE_SECONDS) {
+            //在三秒的时候，如果请求已经结束，找到了mMatePrograme，则正常显示。
+            // 如果三秒时还没找到，就把状态置为超时。
+            if(!mIsOverTime&&mMateProgramId==0){
+                mIsOverTime=true
+            }else{
+                // Reached when the response stored a non-zero id first, for example at 1 s, so
+                // that id is shown at the 3 s mark.
+                stopCountDown()
+                finalStatus.value=true
+                mateResult.value=mMateProgramId
+                return
+            }
+        }
+        matingSeconds.value = seconds
+    }
+
+    /**
+     * Stops the clock and clears matingSeconds. The request itself is not cancelled.
+     */
     fun stopCountDown() {
         mDisposable?.dispose()
+        matingSeconds.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here keeps the timer from writing LiveData after the ViewModel is cleared.
+        // Stopping here keeps the clock from ticking into LiveData after the ViewModel is cleared.
         stopCountDown()
     }
 
+    companion object {
+        /**
+         * A match that is found sooner is held back until this many seconds have passed.
+         */
+        private const val MIN_MATE_SECONDS = 3
+    }
+
 }
